When a wallet's limits are configured for several scenes at once, each scene is written as soon as it passes, before later items have been looked at. A request that is bound to be refused still causes writes, and only the transaction rollback undoes them. Please have the whole request checked before anything is stored. If a scene appears more than once in a request, its items should still build on each other in order, but end in a single write, so the record's version moves only once. Checks, their order and error messages must stay as they are.

The loop in configWalletLimit does two jobs in each pass. It checks one item against its own rules, the merged values and the institution map, and then, in the same pass, it updates or creates the record for that item. The next item is only examined after that. So the question of whether a request is acceptable is not settled when the first write happens, and for a request with two scenes the second scene can still be refused.

The file relies on the surrounding transaction to hide this. The header comment says so openly: a rejection on a later item rolls back the writes already made, since DcepException must be unchecked here. That is correct as long as the assumption about the exception type holds, but it is a fragile thing for a simple input check to rest on. It also means that a request with a plain format mistake in its last item does real database work and probably holds row locks on the earlier scenes until the rollback.

Take a wallet with no records and a request with a consume item of single 500, daily 2000, annual 100000, followed by a transfer item that carries a code-free amount. Assume the institution ceilings allow the consume amounts. Under the present lines the consume item passes and its record is created, then the transfer item is refused and the insert has to be undone. With the new lines the consume item is only remembered, the transfer item is refused in the same way, and no insert or update has been issued at all.

I want two phases in the same method. The first goes through the items in request order, runs every check exactly where it runs today, and keeps the merged result per scene. The second goes through those results and writes each one. A refusal can only come out of the first phase, so it always comes before any write. The transaction still matters for the second phase, where a failed write should undo the writes before it.

The simplest split would be a list of items that passed, replayed through the existing write branch. That breaks on a scene named twice. The present comment states that a repeated type updates the record created earlier in the same loop, and that works because the lookup happens after the write. If the writes move to the end, the second item's lookup finds nothing, it is treated as a new record, and an item carrying only a daily amount is refused for missing the other two tiers. Today that item is accepted, so I have to carry the earlier item's values forward myself.

That is why I keep one pending entry per scene, in a LinkedHashMap keyed by scene code. The first item for a scene does the lookup and starts the entry from the stored values if there are any. A later item for the same scene finds the entry and merges into it. The isUpdate flag is then true either because an active record exists or because the scene was already seen, which gives the second item the same rule it gets now: at least one amount, not all three.

I considered merging straight into the WalletCustomLimit that the lookup returns, which would save a small class. I do not want that, because the entity would then hold values that have not passed the checks yet. If the repository hands out managed or cached objects, which I would have to check, changing one early could leak a refused value. The pending entry copies the four amounts and keeps a reference to the stored record, which stays untouched until the write phase.

The repeated scene does change one visible thing. Take no stored record and two consume items, the first with 500, 2000 and 100000, the second with only daily 3000, all within the ceilings. Now the first item inserts at version 1 and the second updates the same row to daily 3000, which bumps it to version 2. With the new lines there is a single insert with 500, 3000 and 100000 at version 1. The amounts are the same; the version counts requests rather than items.

The same holds for an existing record. If it stands at version 3 and the scene appears twice, the present lines take it to 5 and the new ones to 4. I think a single step is the better meaning, since the caller made one change. Adding the item count to the version would keep the old number, but if the repository compares versions in its update, which is probably worth checking, a jump of two in one statement could fail to match.

Each item should still be checked after its own merge, not only once at the end per scene. If the stored values are single 500, daily 2000, annual 100000 and the first item sends daily 300, the hierarchy check refuses it today, even if a second item for that scene would lower single to 200. Checking only the final merge would start accepting that request. That may be defensible, but it is a different rule and nobody is asking for it, so the merge, the hierarchy check and the institution check stay together inside the first loop.

Because the merge already decides between request and existing value, resolveEffective no longer needs two arguments. It only has to turn a missing merged value into 0, which is what the later comparison expects for a code-free amount that was never given. A null code-free amount must remain null in the pending entry itself, so that the record is stored with null as it is today and not with 0. That is the reason for keeping boxed values there and converting only for the checks.

In the update branch the four null tests can go. The pending values begin as the stored ones, so a field the request leaves out is set back to what it already was, including null. In the insert branch the amounts and the scene code now come from the pending entry instead of the item. For a scene that appears once they are the very same values as before.

One cost is that the stored record is read in the first phase and written after all items have been checked, so the gap between the two is a little longer for early scenes. The gap exists already, since the lookup of the institution map sits between read and write today. Whether a concurrent change is caught probably depends on how the repository treats the version, and this work neither improves nor weakens that logic.

For tests I would pin down four things with mocked collaborators. A valid consume item followed by an invalid transfer item must throw and leave both save and update uncalled. A new scene given twice must lead to one save with the merged amounts and no update. An existing scene given twice must lead to one update with the version raised by one and a null code-free amount still null. Finally, a repeated scene whose first item breaks the hierarchy must still be refused, even when the second would repair it.

@@ -2,9 +2,10 @@
  * Creates or updates a wallet's own per-scene payment limits within the bounds set by the
  * institution, and looks up a stored limit. For each requested scene, configWalletLimit checks the
  * scene and its fields, merges the request with any active record into effective values, and
- * checks them against each other and against the institution map. Only then does it write the
- * record. Because the whole call runs in one Spring transaction, a rejection on a later item rolls
- * back the writes already made for earlier items, since DcepException must be unchecked here.
+ * checks them against each other and against the institution map. Nothing is written until every
+ * item of the request has passed; then each scene is inserted or updated once, in the order in
+ * which the scenes first appear. The whole call runs in one Spring transaction, so an unchecked
+ * failure during the writes rolls back the ones made before it.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.domain.service.impl;
 
@@ -23,6 +24,7 @@
 import cn.com.torlario.yusp.dcep.pay.limit.domain.service.WalletInfoService;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -73,16 +75,17 @@
         String walletType = walletInfo.getWalletType();
         String walletLevel = walletInfo.getWalletLevel();
 
-        // 处理每个业务场景的限额
+        // 第一阶段：逐项校验并按业务场景合并，全部通过之前不写库
+        Map<String, PendingLimit> pendingLimits = new LinkedHashMap<>();
         for (WalletLimitConfigRequest.LimitItem limitItem : request.getLimits()) {
             // The item's type is used as the scene code for validation, lookup and storage, so a
-            // repeated type in one request updates the record created earlier in the same loop.
+            // repeated type in one request is merged into the values its earlier item left.
             String businessScene = limitItem.getType();
 
             // 仅支持消费、转钱业务场景
             if (!BusinessScene.CONSUME.getCode().equals(businessScene) && !BusinessScene.TRANSFER.getCode().equals(businessScene)) {
-                // The scene is validated before any lookup, so a bad item fails the whole request
-                // without touching storage.
+                // The scene is validated before its record is looked up, and a bad item fails the
+                // whole request before any scene is written.
                 log.error("业务场景只能为消费或转钱");
                 throw DcepException.of(BizRespCode.COMM_MSG_FORMAT_ERROR.getCode(), "业务场景只能为消费或转钱");
             }
@@ -94,17 +97,25 @@
                 throw DcepException.of(BizRespCode.COMM_MSG_FORMAT_ERROR.getCode(), "免密限额只能在消费场景使用");
             }
 
-            // 查询是否存在自定义限额记录
-            WalletCustomLimit existingLimit = walletCustomLimitRepository.findByWalletIdAndBusinessSceneAndStatus(
-                    request.getWalletId(), businessScene, IsDeleted.NO.getCode());
-
-            // Only a record whose delete flag equals the not-deleted code counts, so a logically
-            // deleted row leads to a new insert rather than being revived.
-            boolean isUpdate = existingLimit != null;
+            // A scene already seen in this request counts as an update even when no record is
+            // stored yet, because the earlier item has supplied values to fall back on.
+            PendingLimit pendingLimit = pendingLimits.get(businessScene);
+            boolean isUpdate = pendingLimit != null;
+            if (pendingLimit == null) {
+                // 查询是否存在自定义限额记录
+                WalletCustomLimit existingLimit = walletCustomLimitRepository.findByWalletIdAndBusinessSceneAndStatus(
+                        request.getWalletId(), businessScene, IsDeleted.NO.getCode());
+                // Only a record whose delete flag equals the not-deleted code counts, so a
+                // logically deleted row leads to a new insert rather than being revived.
+                isUpdate = existingLimit != null;
+                pendingLimit = new PendingLimit(businessScene, existingLimit);
+                pendingLimits.put(businessScene, pendingLimit);
+            }
+
             // 更新时至少提供一个限额参数
             if (isUpdate) {
-                // On update, fields left null keep their stored values, so an item with all four
-                // fields null would change nothing and is refused.
+                // On update, fields left null keep the value stored or given by an earlier item,
+                // so an item with all four fields null would change nothing and is refused.
                 if (limitItem.getSingle() == null && limitItem.getDaily() == null
                         && limitItem.getAnnual() == null && limitItem.getCodeFree() == null) {
                     log.error("更新限额时，至少需要提供一个限额参数");
@@ -118,13 +129,14 @@
                 throw DcepException.of(BizRespCode.COMM_MSG_FORMAT_ERROR.getCode(), "新增限额时，单笔限额、日限额、年限额为必输项");
             }
 
-            // 解析生效值：入参有则用入参，入参无则保留库记录中的原值（单笔/日/年/免密）
-            long effectiveSingle = resolveEffective(limitItem.getSingle(), isUpdate ? existingLimit.getSingleLimit() : null);
+            // 合并入参：入参有则用入参，入参无则保留已有值（单笔/日/年/免密）
+            pendingLimit.merge(limitItem);
             // Example: stored single 500, daily 2000, annual 100000; the request sends only daily
             // 300, so the effective values are 500, 300 and 100000, and the hierarchy check
             // rejects single above daily.
-            long effectiveDaily = resolveEffective(limitItem.getDaily(), isUpdate ? existingLimit.getDailyLimit() : null);
-            long effectiveAnnual = resolveEffective(limitItem.getAnnual(), isUpdate ? existingLimit.getAnnualLimit() : null);
+            long effectiveSingle = resolveEffective(pendingLimit.single);
+            long effectiveDaily = resolveEffective(pendingLimit.daily);
+            long effectiveAnnual = resolveEffective(pendingLimit.annual);
 
             // 校验：单笔 <= 日 <= 年
             validateLimitHierarchy(effectiveSingle, effectiveDaily, effectiveAnnual);
@@ -133,31 +145,29 @@
             Map<String, Long> orgLimitMap = orgLimitService.getOrgLimitSceneMap(walletType, walletLevel, businessScene);
 
             // 免密限额的生效值（解析原则同上）
-            Long effectiveCodeFree = resolveEffective(limitItem.getCodeFree(), isUpdate ? existingLimit.getCodeFreeLimit() : null);
+            long effectiveCodeFree = resolveEffective(pendingLimit.codeFree);
 
             // 用生效的单笔/日/年/免密统一校验是否超过机构限额
             validateEffectiveAgainstOrgLimit(effectiveSingle, effectiveDaily, effectiveAnnual, effectiveCodeFree, orgLimitMap);
+        }
+
+        // 第二阶段：全部校验通过后写库，每个业务场景只写一次
+        for (PendingLimit pendingLimit : pendingLimits.values()) {
+            WalletCustomLimit existingLimit = pendingLimit.storedLimit;
 
             // 更新或新增限额记录
-            if (isUpdate) {
-                // Only non-null request fields overwrite the entity, matching the merged values
-                // that passed validation above.
-                if (limitItem.getSingle() != null) {
-                    existingLimit.setSingleLimit(limitItem.getSingle());
-                }
-                if (limitItem.getDaily() != null) {
-                    existingLimit.setDailyLimit(limitItem.getDaily());
-                }
-                if (limitItem.getAnnual() != null) {
-                    existingLimit.setAnnualLimit(limitItem.getAnnual());
-                }
-                if (limitItem.getCodeFree() != null) {
-                    existingLimit.setCodeFreeLimit(limitItem.getCodeFree());
-                }
+            if (existingLimit != null) {
+                // The pending values started from the stored ones, so a field the request left
+                // null is set back to what the record already holds.
+                existingLimit.setSingleLimit(pendingLimit.single);
+                existingLimit.setDailyLimit(pendingLimit.daily);
+                existingLimit.setAnnualLimit(pendingLimit.annual);
+                existingLimit.setCodeFreeLimit(pendingLimit.codeFree);
                 // Modifier is fixed to SYSTEM because no operator identity reaches this method.
                 existingLimit.setModifier("SYSTEM");
                 existingLimit.setModifyTime(LocalDateTime.now());
-                // The version is bumped by one on each update, starting from the 1 set on insert.
+                // The version is bumped by one per request, however many items name the scene,
+                // starting from the 1 set on insert.
                 existingLimit.setVersion(existingLimit.getVersion() + 1);
                 walletCustomLimitRepository.update(existingLimit);
             } else {
@@ -168,11 +178,11 @@
                 // of the returned context number.
                 newLimit.setLimitId(SnowflakeIdGenerator.getInstance().nextIdStr());
                 newLimit.setWalletId(request.getWalletId());
-                newLimit.setBusinessScene(businessScene);
-                newLimit.setSingleLimit(limitItem.getSingle());
-                newLimit.setDailyLimit(limitItem.getDaily());
-                newLimit.setAnnualLimit(limitItem.getAnnual());
-                newLimit.setCodeFreeLimit(limitItem.getCodeFree());
+                newLimit.setBusinessScene(pendingLimit.businessScene);
+                newLimit.setSingleLimit(pendingLimit.single);
+                newLimit.setDailyLimit(pendingLimit.daily);
+                newLimit.setAnnualLimit(pendingLimit.annual);
+                newLimit.setCodeFreeLimit(pendingLimit.codeFree);
                 newLimit.setCreator("SYSTEM");
                 newLimit.setCreateTime(LocalDateTime.now());
                 newLimit.setModifier("SYSTEM");
@@ -193,16 +203,15 @@
     }
 
     /**
-     * 解析生效限额：入参有则以入参为准，入参为空时以库记录中的原值为准，均为空时为 0
+     * 解析生效限额：合并后的值为空时为 0
      *
-     * @param requestValue 入参
-     * @param existingValue 库记录原值（新增时应传 null）
+     * @param mergedValue 入参与已有值合并后的值
      * @return 生效值
      */
-    private long resolveEffective(Long requestValue, Long existingValue) {
-        // The request wins, then the stored value, then 0: for example (null, 800) gives 800 and
-        // (null, null) gives 0. On insert the stored value is always passed as null.
-        return requestValue != null ? requestValue : (existingValue != null ? existingValue : 0L);
+    private long resolveEffective(Long mergedValue) {
+        // The 0 is used only for the checks; the pending entry keeps null, so an amount that was
+        // never given is also stored as null.
+        return mergedValue != null ? mergedValue : 0L;
     }
 
     /**
@@ -276,4 +285,52 @@
         log.info("根据钱包ID和业务场景查询钱包自定义限额: walletId={}, businessScene={}", walletId, businessScene);
         return walletCustomLimitRepository.findByWalletIdAndBusinessScene(walletId, businessScene);
     }
+
+    /**
+     * 单个业务场景待写入的限额：以库记录原值为起点，依次合并各项入参
+     */
+    private static final class PendingLimit {
+
+        private final String businessScene;
+
+        /**
+         * The active record to update, or null when the scene needs an insert. It is not modified
+         * before the write phase, so it never carries values that have not passed the checks.
+         */
+        private final WalletCustomLimit storedLimit;
+
+        private Long single;
+        private Long daily;
+        private Long annual;
+        private Long codeFree;
+
+        private PendingLimit(String businessScene, WalletCustomLimit storedLimit) {
+            this.businessScene = businessScene;
+            this.storedLimit = storedLimit;
+            if (storedLimit != null) {
+                this.single = storedLimit.getSingleLimit();
+                this.daily = storedLimit.getDailyLimit();
+                this.annual = storedLimit.getAnnualLimit();
+                this.codeFree = storedLimit.getCodeFreeLimit();
+            }
+        }
+
+        /**
+         * 合并一项入参：非空字段覆盖已有值，空字段保留已有值
+         */
+        private void merge(WalletLimitConfigRequest.LimitItem limitItem) {
+            if (limitItem.getSingle() != null) {
+                this.single = limitItem.getSingle();
+            }
+            if (limitItem.getDaily() != null) {
+                this.daily = limitItem.getDaily();
+            }
+            if (limitItem.getAnnual() != null) {
+                this.annual = limitItem.getAnnual();
+            }
+            if (limitItem.getCodeFree() != null) {
+                this.codeFree = limitItem.getCodeFree();
+            }
+        }
+    }
 }
